The note-mapping collector is hard to maintain. It picks its conversion by comparing the kind with bare 0 and 1, so a reader cannot tell from the branch labels what each kind is for. In the row conversion, the rule that turns a timestamp string into a date is written out in full twice, once for scheduled and once for deadline, so a change to one can easily miss the other. Please restructure this so that the kinds explain themselves and the date rule exists once. Emitted values, kind numbers and the way callers construct the collector must stay the same.

This collector does its work in emit, which branches on an integer called kind. The first two branches are labelled 0 and 1. The first casts the value to GroveSettings and forwards showTimestampsInOutline, and the second forwards a value only when it is an app.agenda.ScrollBehavior. Nothing in the labels says this, so I have to read each branch body or the comment at the top of the file to learn what its number stands for. The comment above the when explains that the kind is fixed per instance, but not what any kind means.

The larger problem is inside the loop over the rows. For scheduled, the code copies the field to a local, declares a nullable LocalDate, calls app.caltedor.DateTimeHelper.parseFirstEvent when the string is not null, and then assigns startDate from the event if there is one. For deadline it repeats the same steps with different names. The comment on the second copy even says that deadline follows the same rule as scheduled, yet only the comment ties the two together. If someone changes how one of these strings is reduced to a date, nothing makes the other copy follow.

The mutable locals add to the noise. Both startDate and deadlineDate are vars only because the null check and the assignment are separate statements. The tag list also passes through two names, list1 and li, where li is a plain alias that is then handed to NoteFacets. None of this is wrong at run time, but it buries a simple mapping from a row to a facet.

I move the date rule into one private function, firstEventStartDate, which takes a nullable string and returns a nullable LocalDate. A null string returns null at once, and otherwise the function parses the string and returns event?.startDate. The loop then has one val per date, and the comment describing the rule sits on the function, where it covers both fields. The tag list gets the single name tags, which is also what the NoteFacets call receives.

For the kinds I use two private constants, KIND_TIMESTAMP_FLAG and KIND_SCROLL_BEHAVIOR, with the values 0 and 1. An enum would read slightly better, but it would change the constructor's parameter type. IndexedFlowAdapter constructs a NoteMapFlow with a collector and the literal 0, and that Java call has to keep compiling and keep getting the timestamp flag. Splitting the class into one collector per conversion has the same drawback, and StateFlowContinuation also has a public field and a constructor parameter of type NoteMapFlow. Constants give the branches names without touching any of that.

The row conversion gets no constant of its own. It probably serves as the fallback for every number other than 0 and 1, and a named value for it could suggest that other numbers are rejected. The comment on the constants states the fallback instead. I also keep the loop where it is rather than moving the whole row conversion into another function. Once the duplicated date handling is gone, the loop body is short enough to read in one go, and moving it would only relocate lines that are already clear.

Take a row with tags ":work:urgent:", a scheduled string whose first event starts on 2024-05-06, and a null deadline. Today list1 and li both hold ["work", "urgent"], startDate becomes 2024-05-06 through scheduledEvent, and deadlineDate keeps its initial null because parseFirstEvent is never called for it. With the new code tags holds ["work", "urgent"], firstEventStartDate returns 2024-05-06 for scheduled, and it returns null for deadline before reaching the parser. NoteFacets receives the same arguments in the same positions.

The other case to check is a string that is present but has no parsable event, for example a scheduled value of "someday", assuming the parser returns null for it. Today scheduledEvent is null, the if is skipped and startDate stays null. In the new function event is null, so event?.startDate is null as well. The order of work within a row is also kept: scheduled is parsed before deadline, so if the parser ever throws, the same string triggers the exception first. The new function catches nothing, so such an exception still leaves emit as it does now.

A test should pin down the unchanged results rather than the new structure. Kind 0 with a GroveSettings value should emit its showTimestampsInOutline, and kind 1 should emit a ScrollBehavior but nothing for a plain string. For the rows I would use different dates for scheduled and deadline, so that swapping the two arguments would fail the test. I would add a row where both are null and one where only the deadline is set, since these show that each field goes through the shared rule independently.

@@ -22,12 +22,12 @@
         // The kind is fixed at construction, so one instance always applies the same conversion to
         // every value.
         when (kind) {
-            0 -> {
+            KIND_TIMESTAMP_FLAG -> {
                 val settings = value as GroveSettings
                 upstream.emit(settings.showTimestampsInOutline)
                 return
             }
-            1 -> {
+            KIND_SCROLL_BEHAVIOR -> {
                 if (value is app.agenda.ScrollBehavior) {
                     upstream.emit(value)
                 }
@@ -40,38 +40,17 @@
                 for (row in rows) {
                     // Splitting on ':' and dropping empty pieces turns ":work:urgent:" into
                     // ["work", "urgent"], and an empty tag string into an empty list.
-                    val list1 =
+                    val tags =
                         row.tags.split(*charArrayOf(':'))
                             .filter { it.length > 0 }
-                    val li = list1
-                    val scheduled = row.scheduled
-                    var startDate: LocalDate? = null
-                    // A null scheduled string or one with no parsable event leaves startDate null;
-                    // otherwise only the first event's start date is kept.
-                    val scheduledEvent =
-                        if (scheduled == null) null else app.caltedor.DateTimeHelper.parseFirstEvent(
-                            scheduled
-                        )
-                    if (scheduledEvent != null) {
-                        startDate = scheduledEvent.startDate
-                    }
-                    val deadline = row.deadline
-                    var deadlineDate: LocalDate? = null
-                    // Deadline follows the same rule as scheduled: only the first parsed event's
-                    // start date, otherwise null.
-                    val deadlineEvent =
-                        if (deadline == null) null else app.caltedor.DateTimeHelper.parseFirstEvent(
-                            deadline
-                        )
-                    if (deadlineEvent != null) {
-                        deadlineDate = deadlineEvent.startDate
-                    }
+                    val startDate = firstEventStartDate(row.scheduled)
+                    val deadlineDate = firstEventStartDate(row.deadline)
                     val lastModified = row.lastModified
                     val facets = NoteFacets(
                         row.fileName,
                         row.keyword,
                         row.isDone,
-                        li,
+                        tags,
                         startDate,
                         deadlineDate,
                         lastModified,
@@ -84,4 +63,24 @@
         }
     }
 
+    // The one rule for turning a scheduled or deadline string into a date: only the first event's
+    // start date is kept. A null string or one with no parsable event gives null.
+    private fun firstEventStartDate(timestamp: String?): LocalDate? {
+        if (timestamp == null) {
+            return null
+        }
+        val event = app.caltedor.DateTimeHelper.parseFirstEvent(timestamp)
+        return event?.startDate
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Any other
+        // number selects the conversion of NoteFacetRow lists.
+
+        // Forwards only the settings' showTimestampsInOutline flag.
+        const val KIND_TIMESTAMP_FLAG = 0
+
+        // Forwards ScrollBehavior values and drops anything else.
+        const val KIND_SCROLL_BEHAVIOR = 1
+    }
 }
